The numbered summary of selected cameras on the group edit screen is display-only. To drop a camera from a group, the user has to find its row again in the full camera list, which may be long. Tapping a numbered entry in the summary should remove that camera and uncheck its row.

The summary view builds one TextView per slot and stores it in labels[row*2+i]. These labels only show text: nothing listens for taps on them. The only way to deselect a camera is through the full list, where onItemClick works out the new flag and asks selectionListener. The listener then calls removeItem on the summary and refreshes the Save button. On a site list with many channels, that means scrolling to find a camera the user can already see in the summary.

I am attaching a click listener to each label as it is created, capturing its slot number. The handler lives in the summary view. It looks up the camera at that slot, removes it with the existing removeItem, and then clears the matching row in the full list. I am not routing this through onItemClick or selectionListener. onItemClick works by list position, and the summary only knows the CameraEntry. So the full list gains a small method that finds the entry with adapter.indexOfCamera, clears its flag and invalidates the adapter. This mirrors setSelectedItems and does not call the listener. After both views agree, Save is re-evaluated with canSave, just as the listener does after a toggle. As with a toggle, that can show the duplicate-name toast if the name currently clashes.

For edge cases: a slot at or beyond the selection size is ignored. refreshLabels makes such labels INVISIBLE, so they should not get taps anyway, but the guard keeps a stale tap harmless. If the camera cannot be found in the adapter, indexOfCamera gives -1 and the flag change is skipped. Removing the last camera leaves the selection empty, so canSave returns false and Save is disabled.

Example: with the summary showing A ch0, B ch1 and C ch0, tapping slot 1 does nothing today. With the new behaviour, B ch1 is removed and the labels become "1. A…" and "2. C…". B's row in the full list loses its check, and Save stays enabled if the name is valid. Tapping the single entry of a one-camera group leaves both views empty and Save disabled. A test should check both views after a summary tap and the Save state for the empty case.

@@ -158,8 +158,29 @@
 					tv.setEllipsize(TextUtils.TruncateAt.END);
 					rowLayout.addView(tv);
 					labels[row*2+i] = tv;
+
+					// Tapping a shown label removes that camera from the selection.
+					final int slot = row*2+i;
+					tv.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							removeAt(slot);
+						}
+					});
 				}
 			}
+		}
+
+		/**
+		 * Removes the camera in the given slot and unchecks its row in the full list, then
+		 * re-checks whether Save is enabled. Empty slots are ignored.
+		 */
+		private void removeAt(int slot) {
+			if(slot >= selectedCameras.size()) return;
+			final CameraEntry cam = selectedCameras.get(slot);
+			removeItem(cam);
+			allCamerasView.uncheckItem(cam);
+			saveButton.setEnabled( canSave() );
 		}
 
 		private void refreshLabels() {
@@ -294,6 +315,16 @@
 				if(index != -1) adapter.setChecked(index, true);
 			}
 			adapter.notifyDataSetChanged();
+			adapter.notifyDataSetInvalidated();
+		}
+
+		/**
+		 * Clears the flag of one camera; cameras not in the adapter are skipped and the listener
+		 * is not called here.
+		 */
+		public void uncheckItem(CameraEntry cam) {
+			int index = adapter.indexOfCamera(cam);
+			if(index != -1) adapter.setChecked(index, false);
 			adapter.notifyDataSetInvalidated();
 		}
 
